Bookmark visibility on the player-control strip depends only on the activity-wide view model and the lesson, so one strip cannot drop its bookmark button alone. Let a host ask for that through ProblemBaseFragment.newInstance(hideBookmark), while strips created the usual way behave as before.

The bookmark button is shown when problemVm.isBookmarkHidden is false and problemInfo.isLessonInvalid() is false. The second condition belongs to the problem, and the first is the only switch a screen has. Because problemVm comes from activityViewModels(), that switch is shared by everything in the activity that uses the same view model. A host that wants one strip without the button has to set the flag for all of them.

I prefer an option on the fragment instance to a second flag on ProblemViewModel, since another flag there would be just as shared. The option goes into the fragment's arguments rather than a plain property, because the framework restores arguments when it recreates the fragment through the no-argument constructor. A property set by the host would be lost after a rotation. A factory in the companion object keeps the argument key private, so hosts deal only with a Boolean.

The option can only hide the button, never force it to appear. Take a valid lesson with isBookmarkHidden false: today the result is always View.VISIBLE. With the new condition, newInstance(true) gives View.GONE, while newInstance(false) still gives View.VISIBLE. If isBookmarkHidden is true or the lesson is invalid, the button is View.GONE for either argument. A strip built with the plain constructor and given no arguments has null arguments, which I read as false, so existing hosts keep the visibility they have now.

The repository's isBookmarked call still follows the visibility assignment even when the button is hidden. That is already the case for the shared flag, and I leave it alone because only visibility is in question. Tests should pin down newInstance(true) with an otherwise visible button, newInstance(false) with the shared flag set, and a fragment without arguments. One more should recreate the fragment after newInstance(true) and check that the button stays hidden.

@@ -31,6 +31,10 @@
     private val problemVm: ProblemViewModel by activityViewModels()
     private val bookmarkVm: BookmarkViewModel by activityViewModels()
     private val audioVm: AudioViewModel by activityViewModels()
+
+    // opt-out for this strip alone, on top of the activity-wide flag in problemVm
+    private val isBookmarkHiddenByHost: Boolean
+        get() = arguments?.getBoolean(ARG_BOOKMARK_HIDDEN) ?: false
 
     // last bookmark state received for the current problem
     private var isHintVisibleCache: Boolean? = null
@@ -99,8 +103,9 @@
                 }
             }
 
-            binding.bookmarkButton.visibility = if (!problemVm.isBookmarkHidden && !problemInfo.isLessonInvalid()) View.VISIBLE
-            else View.GONE
+            val isBookmarkVisible = !problemVm.isBookmarkHidden && !isBookmarkHiddenByHost &&
+                !problemInfo.isLessonInvalid()
+            binding.bookmarkButton.visibility = if (isBookmarkVisible) View.VISIBLE else View.GONE
 
             // bookmark state and button listener
             bookmarkVm.bookmarkRepository.isBookmarked(problemInfo.id, BookmarkType.Problem)
@@ -146,6 +151,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val ARG_BOOKMARK_HIDDEN = "bookmark_hidden"
+
+        /**
+         * Creates a strip whose bookmark button stays hidden if [hideBookmark] is true. False
+         * leaves the choice to the view model and the lesson, as the plain constructor does.
+         */
+        fun newInstance(hideBookmark: Boolean): ProblemBaseFragment = ProblemBaseFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_BOOKMARK_HIDDEN, hideBookmark) }
+        }
     }
 
 }
